The profile screen tests repeat the same mechanics in several places, and the copies have already drifted apart. Two tests each spell out their own wait for the server's answer dialog. One wait checks for no dialog at all and the other does not, so it can throw instead of retrying. The address and avatar tests both open a child screen for a result and hand its result back by hand, but only the address test checks that anything was started. I'd like each of these steps written once, so every test uses the same checks and new tests can reuse them.

Two tests wait for the answer that follows a save: `editedFieldsAreSaved` and `unpickedBirthDateIsNotSavedAsItsTitle`. Each writes its own `AppTest.idleUntil` condition, calling `ShadowDialog.getLatestDialog()` three times and comparing against `android.app.ProgressDialog` by its full name. The two conditions differ only in their first clause. One requires the latest dialog to differ from the date dialog, the other requires it to be non-null.

That difference is more than style. In the first test, if the latest dialog were ever null, `latest != date` is true and the `instanceof` check is false. The condition then goes on to call `isShowing()` on null and throws rather than reporting false so polling continues. It works today only because the date dialog was shown earlier. The second test's version is the sounder one, and the first should get the same protection.

I want one helper that takes the dialog the answer must replace, or null when there is none. It reads the latest dialog once into a local. It returns true only when that dialog is non-null, is not the replaced one, is not a `ProgressDialog`, and is showing. Then `editedFieldsAreSaved` calls it with `date`, and `unpickedBirthDateIsNotSavedAsItsTitle` calls it with null.

With null, the two clauses `latest != null` and `latest != replaced` say the same thing, so that test's condition is exactly what it is now. With `date`, the condition gains the null check, which only turns a possible exception into a retry. No check is dropped, and the existing comments about the progress dialog giving way stay true. The helper needs `Dialog` and `ProgressDialog`, so both go into the `android.app` imports next to `Activity`. `DatePickerDialog` is an alert dialog, so passing `date` as a `Dialog` is fine.

The second duplication is the start-for-result round trip. `pickedPlaceFillsTheAddress` clicks the address widget and idles once with `idleUntil(() -> true)`. It takes `getNextStartedActivityForResult()` from the activity's shadow, asserts it is not null, and later calls `receiveResult` with the child's result code and intent. `cropAvatar` does the same click, idle and fetch for the avatar widget, but without the `assertNotNull`. If the click started nothing, it would fail later with a NullPointerException on `started.intent` instead of a clear assertion. Its returned Runnable repeats the `receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent())` call.

I'll add one helper that clicks a given trigger view, idles, takes the started intent-for-result, asserts it is not null and returns it. A second helper hands a finished child activity's result code and result intent back to the parent as the answer to a given intent. Both tests then call the first with the widget found by `find(..., View.class, true)`, build the child activity from `started.intent` as now, and end with the second.

I considered one bigger helper that also builds the child activity. But the two children are set up differently afterwards: the picker gets text and an editor action, and the crop screen answers its own picker and confirms. Building the activity is only one line, so leaving it at each call site keeps the helpers simple.

I keep the returned type as `org.robolectric.shadows.ShadowActivity.IntentForResult` by its full name, as the file already writes it, instead of adding another import. `find` stays public and unchanged. Another test class calls `ProfileFragmentTest.find(picker.findViewById(android.R.id.content), EditText.class, false)`, and that must keep working. The new helpers are package-private static like `form`, `select` and `save`.

Timing stays the same. In `pickedPlaceFillsTheAddress` the result intent used to be read into a local just before `receiveResult`, and now both result values are read inside the delivering helper at the same point. The local `result` is no longer needed. In `cropAvatar` the Runnable still reads the code and intent only when it runs, so the existing comment saying so stays accurate. `avatarRefusedByServerEndsTheUpload` can still take the backend down between preparing and delivering. `Intent` is still imported and still used for the crop screen's picked-picture answer. The comment in the address test that said the intent "is taken from the shadow activity below" no longer fits, so I shorten it.

For an example, take the crop flow where the avatar click starts nothing. Today `started` is null and the failure is a NullPointerException when the crop activity is built from `started.intent`. With the helper it is an assertion failure inside the helper itself. When the click does start the crop screen, everything proceeds as now. The answer wait behaves the same way in both tests: after `save`, while the latest dialog is the `ProgressDialog`, the condition is false and polling continues. Once an answer dialog is showing, it is true. Every test in the class should pass unchanged. The only visible difference is the clearer failures in the cases above.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -149,6 +151,33 @@
         update.performClick();
     }
 
+    /** Waits for the answer's dialog after a save: a shown dialog that is neither {@code replaced} (the dialog that
+     *  was on screen before saving, or null when there was none) nor the progress dialog. */
+    static boolean awaitAnswer(Dialog replaced) throws Exception {
+        return AppTest.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != replaced
+                    && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+    }
+
+    /** Clicks {@code trigger} and returns what it started for a result from {@code activity}, failing if it started
+     *  nothing. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult startForResult(Activity activity, View trigger)
+            throws Exception {
+        trigger.performClick();
+        AppTest.idleUntil(() -> true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Hands {@code finished}'s result code and intent back to {@code activity} as the answer to {@code started}, as
+     *  if {@code finished} had ended. Both are read at the time of the call. */
+    static void deliverResult(Activity activity, Intent started, Activity finished) {
+        shadowOf(activity).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void editedFieldsAreSaved() throws Exception {
         PerfilActivity activity = openProfile("premium@mail.test", "premium-pass");
@@ -168,10 +197,8 @@
         assertTrue(AppTest.idleUntil(() -> select(form, "provincia", "JAL")));
 
         save(activity);
-        // The progress dialog gives way to the answer's dialog.
-        assertTrue(AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != date
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // The progress dialog gives way to the answer's dialog, which must not be the date dialog.
+        assertTrue(awaitAnswer(date));
 
         // Signing in again returns the user from the backend, so these assertions check what the
         // server stored rather than what the form shows.
@@ -191,9 +218,7 @@
         save(activity);
         // Unlike editedFieldsAreSaved, no date dialog was opened here, so any shown dialog other
         // than the progress dialog counts as the answer.
-        assertTrue(AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(awaitAnswer(null));
         Map<String, String> stored = AppTest.signIn("free@mail.test", "free-pass").user.datos_perfil;
         assertEquals("Ana", stored.get("nombre"));
         // The untouched birth-date widget must be saved as an empty value, not as the text it
@@ -225,14 +250,11 @@
     public void pickedPlaceFillsTheAddress() throws Exception {
         PerfilActivity activity = openProfile("premium@mail.test", "premium-pass");
         ProfileManager form = form(activity);
-        // Clicking the address widget starts the place picker for a result, which is taken from
-        // the shadow activity below.
-        find(form.getWidget("address"), View.class, true).performClick();
-        AppTest.idleUntil(() -> true);
+        // Clicking the address widget starts the place picker for a result.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                startForResult(activity, find(form.getWidget("address"), View.class, true));
 
         // The picker's autocomplete screen (the Places stand-in): the user writes the place and confirms.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
         // The picker activity is built from the intent the profile screen started, as the system
         // would launch it.
         Activity picker = Robolectric.buildActivity(com.google.android.libraries.places.widget.AutocompleteActivity.class,
@@ -242,9 +264,8 @@
         // The editor's done action confirms the typed place, which sets the picker's result code
         // and intent.
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        Intent result = shadowOf(picker).getResultIntent();
         // Hands the picker's result back to the profile screen, as if the picker had finished.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        deliverResult(activity, started.intent, picker);
         AppTest.idleUntil(() -> true);
 
         assertEquals("Guadalajara", form.getFieldValue("address"));
@@ -310,9 +331,8 @@
      */
     private static Runnable cropAvatar(PerfilActivity activity) throws Exception {
         // Clicking the avatar widget starts the crop screen for a result.
-        find(form(activity).getWidget("avatar"), View.class, true).performClick();
-        AppTest.idleUntil(() -> true);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                startForResult(activity, find(form(activity).getWidget("avatar"), View.class, true));
         // The crop screen is built from the started intent, and on setup it starts its own picture
         // picker.
         Activity crop = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, started.intent).setup().get();
@@ -332,6 +352,6 @@
         // Delivery is deferred so the caller can prepare first, as
         // avatarRefusedByServerEndsTheUpload does when it takes the backend down. The result code
         // and intent are read when the Runnable runs.
-        return () -> shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return () -> deliverResult(activity, started.intent, crop);
     }
 }
